When an image group is drawn at a scale, its overlays drift from where they belong on the background. Scaled offsets lose their fraction toward zero, so overlays left of or above the origin slide right or down, and the others slide left or up, by almost a pixel. Small offsets on opposite sides can even collapse onto the same spot. Overlays should land on the pixel nearest their true scaled position in every draw call that takes a group scale. Some overlays will therefore move by one pixel; drawing at scale 1.0, the background and the returned bounds must stay as they are.

The scaled draw methods all place an overlay the same way: they take its stored offset, multiply it by the group scale, cast the product to int and add it to the destination coordinate. The cast is the weak point. In Java a cast from float to int drops the fraction toward zero, so the result is not the nearest pixel, and the direction of the error depends on the sign of the offset.

That sign dependence makes this more than a harmless loss of precision. A positive offset is pulled left or up, and a negative one is pulled right or down, so everything squeezes toward the group's origin. The error for a single overlay can come close to a full pixel, and for two overlays on opposite sides of the origin the errors add up, so the gap between them can be short by nearly two pixels. On small scaled images that is a visible misalignment.

A concrete case is a pair of overlays at x offsets -3 and 3, drawn through drawScaled at scale 0.25 with x equal to 100. The products are -0.75 and 0.75, the cast turns both into 0, and both overlays are painted at 100. With rounding to the nearest pixel the offsets become -1 and 1, so the overlays go to 99 and 101 and stay apart, which is much closer to the true distance of 1.5 than no distance at all.

A second case shows the spacing more clearly. Offsets of -5 and 5 at scale 0.5 give -2.5 and 2.5. Today they become -2 and 2, a gap of 4, although the scaled gap is exactly 5. Math.round gives -2 and 3, a gap of 5. The halves both move in the positive direction, so the pair keeps its spacing even though neither value can be represented exactly.

That is also why I take Math.round as it stands and do not write something that rounds halves away from zero. Rounding away from zero would look symmetric, but it would treat the two sides of the origin differently again: -2.5 and 2.5 would become -3 and 3, a gap of 6. Math.round applies one rule along the whole axis, which is what placement on a pixel grid needs. Math.floor would be equally uniform, but it leaves an error of almost a pixel in one direction, whereas rounding keeps each overlay within half a pixel, apart from ordinary float error.

I want the rule in one place. The same cast is spelled out for x and for y in drawScaled, drawScaledSize, drawRegionScaledAligned, drawRegionScaled and drawRegionScaledClipped, and fixing only some of them would make an overlay jump depending on which call paints the group. Two small private accessors, getScaledXOffset and getScaledYOffset, fit beside the existing per-index accessors, and the loops then only add the destination coordinate to what they return.

I considered rounding the whole sum, destination plus scaled offset, in float arithmetic. It brings nothing, because the destination is already an int, and it would spend float precision on large coordinates for no reason. Rounding the offset alone and adding it in int arithmetic keeps the overlay at the same distance from the background wherever the group is drawn.

The scale passed on to each overlay needs no attention. It is the group scale multiplied by the overlay's own scale, and it stays a float all the way into the call, so there is no truncation in it here. The source rectangle and the destination width and height are also handed over untouched. Only the two destination coordinates of each overlay change, and the background call that precedes each loop keeps its arguments. In drawScaled the returned rectangle still comes from the background call, so a caller that lays things out by those bounds gets the same answer.

At the edges the two conversions agree where they should. At scale 1.0 the product is the offset itself, for any offset of realistic size, and a whole number rounds to itself, so nothing moves. The same holds at scale 2.0, or whenever the product has no fraction. A scale of 0 gives 0 both ways. Math.round on a float returns an int, so no further cast is needed, and it treats NaN and out-of-range values as the cast does, with 0 and the int limits. Enlarging is affected as well as shrinking: an offset of 5 at 1.5 is 7.5, which lands on 7 today and on 8 afterwards.

The comment on drawScaled has to change with the behaviour. It states that offsets are truncated to int and gives 15 at scale 0.5 becoming 7; under the new rule that example becomes 8. The sentence about an overlay scale of 2.0 being drawn at 1.0 remains correct. The comment on drawScaledSize refers back to drawScaled for how offsets and scales combine, so it stays true without rewording. I put the reason for the rounding direction beside the new accessors, because somebody might otherwise be tempted to make halves symmetric.

The visible consequence is that some overlays shift by one pixel at fractional scales. That is the intended correction, but any caller that has tuned its offsets to compensate for the truncation would notice it. I still have to check whether such offsets exist; if they do, they probably want retuning there, since no single rounding rule here can suit both them and correctly measured offsets.

A test should use overlays that record the coordinates they are asked to draw at, probably through a small subclass of ImageRegion. It should pin offsets of -3 and 3 at 0.25 to -1 and 1, and -5 and 5 at 0.5 to -2 and 3, on both axes and through each of the five scaled methods, so that none of them falls back to its own arithmetic. A case at scale 1.0 should confirm that overlays stay exactly where they are, and another should check that drawScaled still returns the background's rectangle.

@@ -48,6 +48,19 @@
         return ((Integer) this.yOffsets.get(imageIndex)).intValue();
     }
 
+    /**
+     * Overlay offsets at a given group scale, rounded to the nearest pixel. Halves always go in
+     * the positive direction, so overlays on either side of the origin keep their spacing:
+     * offsets of -5 and 5 at scale 0.5 become -2 and 3.
+     */
+    private int getScaledXOffset(int imageIndex, float scale) {
+        return Math.round(getXOffset(imageIndex) * scale);
+    }
+
+    private int getScaledYOffset(int imageIndex, float scale) {
+        return Math.round(getYOffset(imageIndex) * scale);
+    }
+
     private float getScale2(int imageIndex) {
         return ((Float) this.scales.get(imageIndex)).floatValue();
     }
@@ -105,14 +118,15 @@
 
     /**
      * Returns only the background's bounds. Overlay offsets are scaled with the group and
-     * truncated to int, and each overlay's scale multiplies the group scale: an offset of 15 at
-     * scale 0.5 becomes 7, and an overlay scale of 2.0 draws that overlay at 1.0.
+     * rounded to the nearest pixel, and each overlay's scale multiplies the group scale: an
+     * offset of 15 at scale 0.5 becomes 8, and an overlay scale of 2.0 draws that overlay at 1.0.
      */
     public Rectangle drawScaled(Graphics2D graphics, int x, int y, float scale) {
         Rectangle bounds = this.bgImage.drawScaled(graphics, x, y, scale);
         for (int loop = 0; loop < this.images.size(); loop++) {
-            getImage(loop).drawScaled(graphics, x + (int) (getXOffset(loop) * scale),
-                    y + (int) (getYOffset(loop) * scale), scale * getScale2(loop));
+            int overlayX = x + getScaledXOffset(loop, scale);
+            int overlayY = y + getScaledYOffset(loop, scale);
+            getImage(loop).drawScaled(graphics, overlayX, overlayY, scale * getScale2(loop));
         }
         return bounds;
     }
@@ -124,8 +138,10 @@
     public void drawScaledSize(Graphics2D graphics, int x, int y, int width, int height, float scale) {
         this.bgImage.drawScaledSize(graphics, x, y, width, height, scale);
         for (int loop = 0; loop < this.images.size(); loop++) {
-            getImage(loop).drawScaledSize(graphics, x + (int) (getXOffset(loop) * scale),
-                    y + (int) (getYOffset(loop) * scale), width, height, scale * getScale2(loop));
+            int overlayX = x + getScaledXOffset(loop, scale);
+            int overlayY = y + getScaledYOffset(loop, scale);
+            getImage(loop).drawScaledSize(graphics, overlayX, overlayY,
+                    width, height, scale * getScale2(loop));
         }
     }
 
@@ -133,9 +149,11 @@
             int destX, int destY, int destWidth, int destHeight, float scale, boolean keepAspectRatio) {
         this.bgImage.drawRegionScaledAligned(graphics, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight, scale, keepAspectRatio);
         for (int loop = 0; loop < this.images.size(); loop++) {
+            int overlayX = destX + getScaledXOffset(loop, scale);
+            int overlayY = destY + getScaledYOffset(loop, scale);
             getImage(loop).drawRegionScaledAligned(graphics, srcX, srcY, srcWidth, srcHeight,
-                    destX + (int) (getXOffset(loop) * scale), destY + (int) (getYOffset(loop) * scale),
-                    destWidth, destHeight, scale * getScale2(loop), keepAspectRatio);
+                    overlayX, overlayY, destWidth, destHeight,
+                    scale * getScale2(loop), keepAspectRatio);
         }
     }
 
@@ -143,9 +161,11 @@
             int destX, int destY, int destWidth, int destHeight, float scale) {
         this.bgImage.drawRegionScaled(graphics, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight, scale);
         for (int loop = 0; loop < this.images.size(); loop++) {
+            int overlayX = destX + getScaledXOffset(loop, scale);
+            int overlayY = destY + getScaledYOffset(loop, scale);
             getImage(loop).drawRegionScaled(graphics, srcX, srcY, srcWidth, srcHeight,
-                    destX + (int) (getXOffset(loop) * scale), destY + (int) (getYOffset(loop) * scale),
-                    destWidth, destHeight, scale * getScale2(loop));
+                    overlayX, overlayY, destWidth, destHeight,
+                    scale * getScale2(loop));
         }
     }
 
@@ -197,9 +217,11 @@
             int destX, int destY, int destWidth, int destHeight, float scale) {
         this.bgImage.drawRegionScaledClipped(graphics, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight, scale);
         for (int loop = 0; loop < this.images.size(); loop++) {
+            int overlayX = destX + getScaledXOffset(loop, scale);
+            int overlayY = destY + getScaledYOffset(loop, scale);
             getImage(loop).drawRegionScaledClipped(graphics, srcX, srcY, srcWidth, srcHeight,
-                    destX + (int) (getXOffset(loop) * scale), destY + (int) (getYOffset(loop) * scale),
-                    destWidth, destHeight, scale * getScale2(loop));
+                    overlayX, overlayY, destWidth, destHeight,
+                    scale * getScale2(loop));
         }
     }
 
